The assigned-loads list does far more work than its data calls for. Each added item rebinds every row, and no row view can be reused at another position. There is also no way to hand over a fresh set of items without clearing the list first.

Adding an item to a non-empty list should only touch the new row, and rows should be reusable across positions. Callers should also get a `replaceItems` method that takes a list and updates only the rows that differ. RecyclerView's default row animations are acceptable. Existing calls must keep working.

The adapter treats every modification as a complete change of data. `addItem` appends to `items` and then calls `notifyDataSetChanged()`, and its own comment admits that adding n items one by one rebinds the list n times. The header comment says the same of `clearItems`. RecyclerView is therefore never told which row is new and has to assume that all of them are stale.

The second cause is `getItemViewType`, which returns `position`. RecyclerView pools holders by view type, so a holder created for position 0 has type 0 and can never serve position 7, which has type 7. The comment there also says that `onCreateViewHolder` ignores the type and always inflates the same row. The distinct types therefore describe no real difference between rows, and they only defeat recycling while scrolling. Without the override, the adapter inherits the default type 0 for every position, and any free holder fits any row.

Sharing holders is only safe if binding overwrites everything that differs between items. `onBindViewHolder` sets the title and value texts unconditionally. The sub-value line is made visible when `subTag.length > 0` and is hidden with `GONE` otherwise, so a row that last showed an empty sub-value recovers when it is bound to a non-empty one. That second branch now matters more than it did, because a holder can arrive from an item of the other case. I want the comment there to say so, in case someone later drops one branch as redundant.

For `addItem`, the precise notification is `notifyItemInserted(items.size - 1)`, since the item always goes to the end. I make one exception: when the size is 1 after the add, the list has just stopped being empty, and I keep `notifyDataSetChanged()`. The loads fragment puts this adapter in an `EmptyRecyclerView`, which probably watches the adapter to toggle an empty placeholder. If its observer only handles full changes, an insert notification alone would leave the placeholder showing. Keeping the full refresh whenever the list is empty before or after a change avoids depending on that detail.

Targeted inserts do not help a caller that reloads the data, because clearing and refilling still discards every row. `replaceItems` covers that case. It copies the current items, fills `items` from the given list, and lets `DiffUtil` work out the notifications between the two. I prefer this to a plain bulk add with a single full refresh, which would cut the number of refreshes but still rebind rows whose texts are identical. `DiffUtil` comes with the RecyclerView library that the adapter already uses, so no dependency is needed.

The comparison needs a notion of row identity. An item offers a title, a value and a sub-value here, and the title is the label of the pair, so I treat equal titles as the same row and compare `value` and `subvalue` for its contents. Two items with the same title do no harm: the diff may pair them differently than a person would, but the rows still end up matching the new list. The real limitation is an item object that is altered in place and passed in again. The old and new lists then hold the same instance, and no change is detected, so the method's comment tells callers to pass new objects.

Take an empty list that receives three items through `addItem`. Today that issues three full refreshes. With the new lines it issues one full refresh for the first item, followed by inserts at positions 1 and 2. Now take a list with "Weight" / "20 t" at position 1, replaced by a list that differs only in having "22 t" there. `replaceItems` reports a single change at position 1, whereas clearing and adding again today refreshes the whole list after every call.

One effect is visible to users. Insert and change notifications run RecyclerView's default item animations, which a full refresh does not, so new rows fade in and changed rows cross-fade. That suits a list of details. The signature of `addItem` and the insertion order stay as they are, so existing calls need no adjustment.

Tests should register an `AdapterDataObserver` and pin the notifications: a full change for the first `addItem`, an insert at position 1 for the second, one changed row when a single value differs, and none for a list with equal texts. Replacing to or from an empty list should report a full change. A binding test should reuse one holder for an item with an empty sub-value and then for one with text, and check the visibility both times.

@@ -1,7 +1,8 @@
 /*
  * Lists assigned-load title and value pairs, each with an optional sub-value line, in insertion
- * order. Items change only through addItem and clearItems, which both refresh the whole list, and
- * binding copies each item's texts into one row layout.
+ * order. Items change only through addItem, replaceItems and clearItems. The whole list is refreshed
+ * when it is empty before or after the change, otherwise only the rows that differ. Binding copies
+ * each item's texts into one row layout.
  */
 package com.quanelio.drivewerner.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quanelio.drivewerner.R
@@ -21,9 +23,27 @@
 
     fun addItem(item: AssignedLoadItem) {
         items.add(item)
-        // Full refresh after every single add, so adding n items one by one rebinds the list n
-        // times.
-        notifyDataSetChanged()
+        if (items.size == 1) {
+            // The list has just stopped being empty.
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(items.size - 1)
+        }
+    }
+
+    /**
+     * Shows newItems in place of the current items and updates only the rows that differ. Pass new
+     * item objects: a current item that was altered in place is not recognised as changed.
+     */
+    fun replaceItems(newItems: List<AssignedLoadItem>) {
+        val oldItems = ArrayList(items)
+        items.clear()
+        items.addAll(newItems)
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AssignedLoadDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
     }
 
     fun clearItems() {
@@ -35,21 +55,13 @@
         return items.size
     }
 
-    /**
-     * Every position is its own view type, so a holder is recycled only for the same position;
-     * onCreateViewHolder ignores the type and always inflates the same row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         val holder: ViewHolderAssignedLoadItem = vh as ViewHolderAssignedLoadItem
         holder.tvTitle.setText(items[position].title)
         holder.tvValue.setText(items[position].value)
         val subTag: String = items[position].subvalue
         // An empty sub-value hides the line with GONE so it takes no space; the text is still set
-        // after this.
+        // after this. Both branches are needed, as a recycled row may have shown the other case.
         if (subTag.length > 0) {
             holder.tvSubvalue.setVisibility(View.VISIBLE)
         } else {
@@ -73,6 +85,25 @@
 
     }
 
+    /** Matches rows by title and compares the value and sub-value shown next to it. */
+    private class AssignedLoadDiffCallback(
+        private val oldItems: List<AssignedLoadItem>,
+        private val newItems: List<AssignedLoadItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.value == newItem.value && oldItem.subvalue == newItem.subvalue
+        }
+    }
+
     companion object {
         private val LOG_TAG: String = WLog.makeLogTag(LoadsAssignedRecyclerViewAdapter::class.java)
     }
